On the message tab, the only way to clear a conversation's unread badge is to open the chat. Someone who has already seen a message, for example in a notification, has to open and leave each chat just to tidy the list. A long press on a row should mark that conversation as read in place, without opening the chat. Searching and ordering should behave as they do now.

The conversation list reacts to a single gesture. `findViews` registers the fragment as the item click listener. `onItemClick` looks up the row through `adapter.getConversation(position)`, calls `resetUnreadMsgCount()`, and starts the chat activity with the partner's username as `userId`. That click is the only place the unread count is cleared. A row with an unread badge therefore stays marked until the user opens the chat.

I want a long press to do just the clearing half of that click. The row should come from `adapter.getConversation(position)`, the same way `onItemClick` gets it, so positions stay correct while the search box has filtered the list. Then call `resetUnreadMsgCount()`. A full `refresh()` would rebuild and re-sort the list for no reason, because marking read changes neither which conversations have messages nor their last message time. `listView.invalidateViews()` is enough to redraw the visible rows with the new count, and the `showContacts` runnable already uses it for the same purpose. I will register an anonymous `AdapterView.OnItemLongClickListener` rather than have the fragment implement the interface. The fragment's supertype comes from `BaseFragment`, and an extra interface on the class is more than this needs. The listener hands off to a small private method that sits next to `onItemClick`, so the two gestures read together.

The listener must return true. If a long press is not consumed, the list view treats the release as a click, and the chat would open anyway, which defeats the point. Long-pressing a conversation that is already read is harmless: the count resets to zero again, the rows redraw, and nothing visible changes. No new import is needed because `AdapterView` is already imported. Registration belongs in `findViews` next to the click listener, after `listView` exists.

Take two conversations, one from "a" with three unread messages whose last message is at 200, and one from "b" with none whose last message is at 100. Today "a" sits first with a badge of 3, and the only way to clear it is to tap it, which opens the chat with `userId` "a". With the long press, "a" keeps its first place, its count becomes 0, the rows are redrawn, and no activity starts. A tap still opens the chat exactly as before. Now suppose the search has narrowed the list so that "b" is the only row at position 0. A long press there resolves through the adapter to "b", not to whatever sits first in `conversationList`, which is still "a".

A test should check that a long press returns true and starts no activity. It should check that the conversation at the pressed adapter position, including when the list is filtered, has its unread count reset. It should also check that the list order is unchanged afterwards.

@@ -67,6 +67,16 @@
 		adapter = new ConversationListAdapter(context, R.layout.row_chat_history, conversationList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// 长按标记为已读，不打开聊天
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				markRead(position);
+				// Consuming the long press keeps the release from also counting as a click that
+				// would open the chat.
+				return true;
+			}
+		});
 		// 按昵称前缀过滤会话
 		((EditText) findView(R.id.tab_message_search)).addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -127,6 +137,18 @@
 	}
 
 	/**
+	 * 将会话标记为已读，不打开聊天
+	 */
+	private void markRead(int position) {
+		// The position is resolved through the adapter, as in onItemClick, so it is right while
+		// the search filter is active.
+		EMConversation conversation = adapter.getConversation(position);
+		conversation.resetUnreadMsgCount();
+		// Order and membership do not change, so redrawing the rows is enough.
+		listView.invalidateViews();
+	}
+
+	/**
 	 * 重新读取有消息的会话，按最后一条消息时间倒序
 	 */
 	private void refresh() {
